The star row always sits in the middle of its view. When the view is wider or taller than the row, for example next to a left-aligned product title, the stars float in the centre and nothing lets a screen change that. Let a layout say where the row goes with the standard android:gravity attribute, and let code change it at runtime with Gravity values, including start and end in right-to-left layouts. Views that state no gravity must draw exactly as today. A layout that already declares one, ignored so far, will now be followed.

At the moment onDraw works out where the row starts from one formula per axis: half of what is left over once contentWidth is taken from the canvas width, and half of what is left over once starHeight is taken from the canvas height. Both results are rounded to whole pixels. There is no input to either formula other than the sizes, so the only position the view knows is the centre. The constructors hand nothing but the context to init, so whatever a layout says about alignment never reaches the drawing code.

That is fine when the view wraps its content, because there is no spare room. It becomes awkward as soon as the view is stretched, by match_parent or by a weight. A row that should line up with text at the start of a card then drifts to the middle, by an amount that depends on the screen width. The only way round it is to shrink the view and position it through its parent, which is not always possible when the width is imposed.

The platform already has a vocabulary for this: the Gravity constants in code and android:gravity in XML. I would rather use those than invent an enum or a custom attribute. A custom attribute would also need a resource declaration elsewhere, while the platform attribute can be read with a one-element array passed to obtainStyledAttributes. For that, init has to receive the attribute set and the default style, so all three constructors pass them on; the one that takes only a context passes null and 0, which that call accepts.

The default matters most. The new gravity field starts as Gravity.CENTER, and the attribute read uses the field's current value as its fallback, so a view with no gravity in its layout, style or theme stays centred on both axes. I also want a partial value to be harmless. If a layout says only start, the vertical part is unspecified, and I keep the vertical centre rather than jumping to the top as some widgets do. The same goes for fill values, which make no sense for a row of fixed size. Putting the centre formula in the default branch of each switch covers all of these at once.

I considered Gravity.apply, which places a rectangle inside a container and would save the two switches. Its centring uses integer division, though, whereas the present formula divides by 2f and calls Math.round. Take a canvas 601 px wide and a contentWidth of 206: the spare width is 395, the present code gives 198, and integer division gives 197. A one-pixel shift on every existing centred view with an odd spare size is exactly what I do not want, so I keep the present arithmetic and add only the edge cases around it.

Start and end are relative, so the horizontal value first goes through Gravity.getAbsoluteGravity with the view's layout direction. After that only left, right and everything else remain. I resolve it on each draw instead of storing the absolute value, because the layout direction may not be settled when the constructor runs. This moves the row only: the stars are still laid out from left to right in a right-to-left layout, and mirroring them is a separate question.

The right edge has a catch. The step at the end of the drawing loop is a compound assignment on an int, so the fraction of starWidth plus spacing is lost each time, while contentWidth is computed from the full fractions and rounded up. The stars therefore end a little short of contentWidth whenever the gap is not a whole number of pixels. When centred nobody notices, but against the right edge it would show as a thin strip that differs between densities.

With numbers: suppose starWidth comes out at 39 px and spacing at 2.625 px. Then contentWidth is 195 plus 10.5, rounded up to 206. The loop advances by 41, so the last star begins 164 px after the first and ends at 203. On a 600 px canvas, aligning by contentWidth would start the row at 394 and finish it at 597, three pixels short. So for the right edge I compute what is really drawn, four whole-pixel steps plus one star, which starts the row at 397 and ends the last star at exactly 600.

For the same canvas, the present code starts at 197 whatever the layout asks. With the new code no gravity still gives 197, start in a left-to-right layout gives 0, and end gives 397. Vertically, with a canvas height of 120 and a starHeight of 37, the present offset is 41.5 rounded to 42. That stays the default, while top gives 0 and bottom gives 83.

The other way to cure the short row would be to let the loop carry a float position. It is tidier in principle, but it would move the second and later stars by a pixel or so in views that are centred today, and that is outside what is wanted. I leave the step alone and note beside it that the right-edge calculation depends on it, so that whoever changes one looks at the other.

For runtime changes a setGravity method follows the shape of setRating: store the value, then call invalidate. It needs no requestLayout, because gravity only decides where the row lands inside the view and neither contentWidth nor starHeight depends on it. If the canvas is ever narrower than the row, left alignment lets the right end run over and right alignment lets the left end run over, while the centre keeps overflowing both sides as it does now.

Two consequences deserve stating. A layout, or a style it applies, that already carries android:gravity on this view has had it ignored until now and will see the row move; that is the purpose of the attribute, but such layouts should be checked. Padding is a different matter: the present offsets do not consider it, and I do not add it here, because any view that sets padding would then shift without asking for it. The documentation of the setter says that the edges are those of the view itself.

A test should render the view into a bitmap larger than the row and look for the first and last columns and rows that carry star pixels, allowing for any transparent margin in the drawables. It should pin that no gravity matches the centred position, including an odd spare width where rounding up matters. It should also cover start and end in both layout directions, a gravity naming only one axis, and a fractional gap with end alignment, where the bounds of the last star must meet the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five star drawables for a rating on a 0..10 scale, centred in the view. init
- * loads the full, half and empty drawables and fixes the star size, gap and total row width once.
+ * Draws a row of five star drawables for a rating on a 0..10 scale, centred in the view unless
+ * android:gravity or setGravity places it elsewhere. init loads the full, half and empty
+ * drawables, fixes the star size, gap and total row width once, and reads the gravity.
  * onMeasure asks for at least that row width and one star height, and onDraw picks a drawable for
  * each star from rating and draws them left to right. setRating stores a new value and triggers a
  * redraw.
@@ -8,10 +9,12 @@
 package com.valravo.sister.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,12 @@
     private int contentWidth;
 
     /**
+     * Where the row sits when the view is larger than the stars, as a combination of Gravity
+     * constants. An axis that is not specified is centred.
+     */
+    private int gravity = Gravity.CENTER;
+
+    /**
      * This is the value until setRating is called, and 3.8 draws one full star, one half star and
      * three empty ones.
      */
@@ -40,20 +49,20 @@
 
     public RatingStarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public RatingStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public RatingStarView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         paint.setFilterBitmap(true);
         fullStar = ContextCompat.getDrawable(context, R.drawable.product_joystate_star_fill);
         halfStar = ContextCompat.getDrawable(context, R.drawable.product_joystate_star_half);
@@ -64,14 +73,18 @@
         // The width is five stars plus four gaps, rounded up to whole pixels, and both onMeasure
         // and onDraw rely on it.
         contentWidth = (int) Math.ceil((starWidth * 5) + (spacing * 4));
+
+        // The platform attribute is read directly. Without it the field keeps its centred default.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = attributes.getInt(0, gravity);
+        attributes.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This centres the row. If the canvas is narrower than contentWidth, the offset goes
-        // negative and the row overflows both edges equally.
-        int offsetX = Math.round((canvas.getWidth() - contentWidth) / 2f);
-        int offsetY = Math.round((canvas.getHeight() - starHeight) / 2f);
+        int offsetX = rowLeft(canvas.getWidth());
+        int offsetY = rowTop(canvas.getHeight());
 
         // Rating runs 0..10; each star covers two points, one point draws a half star
         for(int i = 0; i < 10; i+=2) {
@@ -103,8 +116,43 @@
                 emptyStar.draw(canvas);
             }
             // The compound assignment narrows back to int, so the fractional part of each step is
-            // dropped.
+            // dropped. rowLeft counts on this when it aligns the row to the right edge.
             offsetX += (starWidth + spacing);
+        }
+    }
+
+    /**
+     * Returns the x position of the first star. START and END are resolved against the layout
+     * direction on every draw, since the direction can change after construction.
+     */
+    private int rowLeft(int availableWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                // Steps are whole pixels, so the stars can end short of contentWidth. Using the
+                // width that is really drawn puts the last star flush with the edge.
+                int step = (int) (starWidth + spacing);
+                return availableWidth - (step * 4 + Math.round(starWidth));
+            default:
+                // This centres the row. If the canvas is narrower than contentWidth, the offset
+                // goes negative and the row overflows both edges equally.
+                return Math.round((availableWidth - contentWidth) / 2f);
+        }
+    }
+
+    /**
+     * Returns the y position shared by all the stars.
+     */
+    private int rowTop(int availableHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return availableHeight - starHeight;
+            default:
+                return Math.round((availableHeight - starHeight) / 2f);
         }
     }
 
@@ -133,4 +181,16 @@
         // draws five empty ones.
         invalidate();
     }
+
+    /**
+     * Places the row inside the view, using Gravity constants such as Gravity.START or
+     * Gravity.END | Gravity.BOTTOM. An axis left unspecified is centred. The edges are those of
+     * the view itself; padding is not taken into account.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        invalidate();
+    }
 }
